The side files of every document (annotation layers, their properties, bookmarks, notes and watermarks) always go into a fixed annotations subfolder of the document folder. Deployments that keep documents read-only or shared, or that want annotations on separate storage, cannot put them elsewhere. Add an optional init-param that names the annotations folder. Without it, the current location must stay as it is.

Today init reads only the filePath init-param. Once the document folder is canonical, it ends with sideFolder = new File(folder, "annotations"). Every side file is resolved through inside(sideFolder, ...), and getAnnotationNames lists sideFolder directly, so the location is fixed by that one assignment. The class javadoc and the comment on sideFolder both describe the folder as the annotations subfolder of the document folder. Nothing lets a deployment choose otherwise.

I want an optional parameter, annotationsPath, read from the same ServletConfig as filePath and named by its own key constant beside FILE_PATH_KEY. An absolute value is used as it stands. A relative value is resolved against the canonical document folder rather than the working directory, so "notes" means folder/notes. A missing parameter falls back to "annotations", which gives exactly today's folder. I considered reusing the filePath fallback to the web application through getRealPath. That fallback exists because the document folder must already exist, but the annotations folder may legitimately be missing until the first side-file write creates it, so there is nothing to test for and retry. Resolving against the document folder is the simpler and more predictable rule.

I canonicalise the result. inside() canonicalises its dir on every call anyway, so for the default this changes nothing: folder is already canonical, and a symbolic link named annotations resolves the same way either way. Canonical form lets init compare the folder with the document folder. If the two coincide, bookmark, note and watermark files would sit among the documents and getAvailableDocumentIds would list them as documents, so init refuses that case with a VirtualViewerAPIException naming the parameter. A value of "." or an empty value both resolve to the document folder and are refused. A folder above the document folder, or somewhere else entirely, is accepted. getAvailableDocumentIds then simply never sees it, and its isFile filter still drops a default annotations subfolder.

Two examples. With filePath /data/docs and no annotationsPath, sideFolder is /data/docs/annotations both now and afterwards. A bookmark save for a.pdf writes /data/docs/annotations/a.pdf.bookmarks.xml. With annotationsPath ../docs-ann, the current code ignores the parameter and writes to the same place. The new code resolves /data/docs/../docs-ann to /data/docs-ann, writes /data/docs-ann/a.pdf.bookmarks.xml, and getAnnotationNames lists that folder. With annotationsPath /data/docs, init now throws instead of starting.

Existing tests set only filePath, so unstubbed configs return null for the new key and keep the default. That covers subclasses such as the recording test handler too. Tests should pin down the default location, a relative path resolved against the document folder, an absolute path, and the refusal of "." as the annotations folder. I also update the class javadoc and the sideFolder comment, which would otherwise still claim the folder always lies inside the document folder.

@@ -36,13 +36,15 @@
 
 /**
  * The default content handler: documents are the files of one folder, named by their documentId.
- * Annotation layers, bookmarks, notes and watermarks are kept in its subfolder annotations/, and
- * the properties of a layer as JSON beside its .ann file.
+ * Annotation layers, bookmarks, notes and watermarks are kept in its subfolder annotations/, or in
+ * the folder named by the annotationsPath init-param, and the properties of a layer as JSON beside
+ * its .ann file.
  */
 public class FileContentHandler implements VirtualViewerContentHandlerInterface, AnnotationsInterface, BookmarksInterface,
 		DocumentNotesInterface, WatermarksInterface, AvailableDocumentsInterface {
 
 	private static final String FILE_PATH_KEY = "filePath";
+	private static final String ANNOTATIONS_PATH_KEY = "annotationsPath";
 	/**
 	 * Suffixes appended to a documentId to name its side files; a layer's properties file adds
 	 * PROPERTIES_EXTENSION after ANNOTATION_EXTENSION, so "a.pdf.Review.ann" gets
@@ -61,8 +63,8 @@
 	 */
 	private File folder;
 	/**
-	 * The annotations folder inside folder; init does not create it, and the first side-file write
-	 * does.
+	 * The canonical annotations folder, by default the subfolder annotations of folder; init does
+	 * not create it, and the first side-file write does.
 	 */
 	private File sideFolder;
 
@@ -99,7 +101,25 @@
 		} catch (IOException e) {
 			throw new VirtualViewerAPIException(e);
 		}
-		sideFolder = new File(folder, "annotations");
+		// An absolute annotationsPath is taken as it is, a relative one is resolved against the
+		// document folder, and a missing one keeps the annotations subfolder.
+		String annotationsPath = servletConfig.getInitParameter(ANNOTATIONS_PATH_KEY);
+		if (annotationsPath == null) {
+			annotationsPath = "annotations";
+		}
+		File annotationsDir = new File(annotationsPath);
+		if (!annotationsDir.isAbsolute()) {
+			annotationsDir = new File(folder, annotationsPath);
+		}
+		try {
+			sideFolder = annotationsDir.getCanonicalFile();
+		} catch (IOException e) {
+			throw new VirtualViewerAPIException(e);
+		}
+		// Side files kept in the document folder itself would be listed as documents.
+		if (sideFolder.equals(folder)) {
+			throw new VirtualViewerAPIException("The annotations folder " + annotationsPath + " set by " + ANNOTATIONS_PATH_KEY + " is the document folder");
+		}
 	}
 
 	/**
